The shifts of a day are only those opened on that day. A shift opened at 22:00 and closed at 06:00 is therefore missing from the second day, although most of it was worked then. Nor can anyone ask how long each staff member worked within a period.

We want to observe every shift that was running at any time on a given day, fetch the same for any period, and get the time worked per staff member, counting only the part inside the period. A shift that is still open counts up to the present. The existing lookups by opening time must keep their results.

The day lookup in observeShiftsOn turns a LocalDate into the two epoch values from and to, and shiftsOpenedBetween then selects rows with openedAt >= from and openedAt < to. The moment of closing plays no part in that condition. For a shift that starts and ends on the same day this is enough, but in a bakery night work is normal, and a shift that crosses midnight belongs to two days.

Take a device in UTC and a shift with openedAt 79200000, which is 22:00 on the first day, and closedAt 108000000, which is 06:00 on the second. For the second day, from is 86400000 and to is 172800000. The present condition fails on openedAt >= from, so the result for that day is empty, even though six of the eight hours fall there. The first day returns the shift, but nothing says that only two of its hours belong to that day.

I don't want to widen observeShiftsOn itself. LogBakeLoader combines its flow with a staff flow to build a summary for one day, and that summary probably relies on each shift appearing under a single day. If an overnight shift suddenly came back for both days, anything summed per day could count it twice. So the lookups by opening time keep their condition, and the lookups by running time stand beside them under their own names. The comment on observeShiftsOn now says which day an overnight shift belongs to and points to the alternative.

The new condition is openedAt < to, together with either openedAt >= from or an end later than from. The end is COALESCE(closedAt, now). In the example the second day now matches, because 79200000 is below 172800000 and 108000000 is above 86400000. The first half of the OR looks redundant, but it keeps a shift that was opened and closed in the same millisecond at midnight. With it, everything that shiftsOpenedBetween returns for a period is also returned by the running query for that period.

The bounds stay half-open, as they are today. A shift that closes exactly at midnight, with closedAt 86400000, does not appear on the second day, because 86400000 > 86400000 is false. That is right, since no part of it was worked there. A shift opened exactly at to belongs to the next period in both queries.

Open shifts need a decision, because a missing closedAt could also be read as running forever. With a plain closedAt IS NULL test, an open shift would show up on tomorrow's page and on every later day. Substituting the current time avoids that: for a future day, from lies after now, so the comparison fails. The current time is read inside shiftsRunningBetween, so each execution of the query uses a fresh value rather than one captured when the flow was created.

There is one limit to this. The flow is tied to the shifts table, so the clock passing midnight does not cause a new emission by itself. An observer that was already watching the next day sees an open shift only after the table changes or after it subscribes again. A timer inside the repository would be a lot of machinery for that case, so I state the behaviour in the comment instead.

Both queries need the same column lookup and row mapping. Copying that block for a second SELECT would leave two places to keep in step with the table, so the body of shiftsOpenedBetween becomes queryShifts, which takes the SQL and its Long arguments and binds them in order from index 1. The opened query keeps its SQL text and its two arguments. The running query passes to, from, the current time and from again, in the order of its four placeholders. The order matters, because all four are Longs and the compiler would not notice a swap. The day calculation moves into dayBounds for the same reason, and it still uses atStartOfDay on both dates, so a day with a clock change keeps its real length.

The time per staff member builds on the running lookup. Each shift is cut to the period: it starts at the later of openedAt and from, and ends at the earlier of closedAt, or now, and to. In the example this gives 7200000 for the first day and 21600000 for the second, which add up to the full 28800000 milliseconds. I do the clipping in Kotlin rather than in SQL, since the rows are already mapped and the arithmetic is easier to read and test there.

The difference is held at zero or above. A device clock that was set back could leave an open shift with openedAt later than now, and a negative duration would silently reduce the staff member's other shifts. Such a staff member still appears in the map, with zero if there is no other time. Someone without any running shift in the period is absent from the map.

All of this makes closedAt more important than before. updateShift stores whatever it receives, so a shift marked as closed but saved without closedAt would count as running until now. I don't reject that in updateShift, because it would change what callers may pass today, but its comment should say that the close has to set closedAt. Whether the closing screen always sets it still has to be checked.

Tests should pin down the overnight example on both days through both kinds of lookup, including the empty second day by opening time. They should also cover a close exactly at midnight, an open shift for today and for tomorrow, and two shifts of one staff member being summed. One more check worth having is that the clipped times of two adjacent days equal the length of a closed shift that spans them.

@@ -25,6 +25,9 @@
 /**
  * The shifts: each write goes through the shifts DAO and is queued for sync as a "shift" event,
  * like the other repositories' writes.
+ *
+ * A shift can run past midnight. The "opened" reads and [observeShiftsOn] go by the time it was opened
+ * alone, the "running" reads by the whole time from its opening to its close.
  */
 class ShiftRepository(@JvmField val shiftDao: OrderDao, private val recorder: SyncQueueRecorder) {
 
@@ -56,29 +59,65 @@
         return id
     }
 
-    /** Stores the shift as given (an edit, or the close with its totals). */
+    /**
+     * Stores the shift as given (an edit, or the close with its totals). The close has to set closedAt:
+     * a shift without it counts as still running.
+     */
     suspend fun updateShift(shift: ShiftEntity) {
         RoomCalls.performSuspending<Any?>(shiftDao.db, { connection: Any? -> shiftDao.updateAdapter.handle(connection as androidx.sqlite.SQLiteConnection, shift) }, false, true)
         recorder.enqueue("shift", shift.id, "updated", GsonHolder.gson.toJson(shift.toSyncPayload()))
     }
 
-    /** The shifts opened on the day (device time zone), oldest first; re-emitted when the shifts change. */
+    /**
+     * The shifts opened on the day (device time zone), oldest first; re-emitted when the shifts change.
+     * A shift that runs past midnight is only on the day it was opened; [observeShiftsRunningOn] has it on both.
+     */
     fun observeShiftsOn(date: LocalDate): Flow<List<ShiftEntity>> {
-        val zone = ZoneId.systemDefault()
-        val from = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val (from, to) = dayBounds(date)
         return Closeables.createFlow(shiftDao.db, arrayOf("shifts"), { connection: Any? -> shiftsOpenedBetween(connection as SQLiteConnection, from, to) })
+    }
+
+    /**
+     * The shifts that ran at any time on the day (device time zone), oldest first; an open shift runs until now.
+     * Re-emitted when the shifts change, but not by the mere passing of midnight.
+     */
+    fun observeShiftsRunningOn(date: LocalDate): Flow<List<ShiftEntity>> {
+        val (from, to) = dayBounds(date)
+        return Closeables.createFlow(shiftDao.db, arrayOf("shifts"), { connection: Any? -> shiftsRunningBetween(connection as SQLiteConnection, from, to) })
     }
 
     /** The shifts opened from [from] up to but not including [to] (epoch millis), oldest first. */
     suspend fun getShiftsOpenedBetween(from: Long, to: Long): List<ShiftEntity> =
         RoomCalls.performSuspending(shiftDao.db, { connection: Any? -> shiftsOpenedBetween(connection as SQLiteConnection, from, to) }, true, false)
 
-    private fun shiftsOpenedBetween(connection: SQLiteConnection, from: Long, to: Long): List<ShiftEntity> {
-        val st = connection.prepare("SELECT * FROM shifts WHERE openedAt >= ? AND openedAt < ? ORDER BY openedAt ASC")
+    /** The shifts that ran at any time from [from] up to but not including [to] (epoch millis), oldest first. */
+    suspend fun getShiftsRunningBetween(from: Long, to: Long): List<ShiftEntity> =
+        RoomCalls.performSuspending(shiftDao.db, { connection: Any? -> shiftsRunningBetween(connection as SQLiteConnection, from, to) }, true, false)
+
+    /** How long each staff member's shifts ran between [from] and [to] (epoch millis), in millis by staff id. */
+    suspend fun getRunningTimeByStaff(from: Long, to: Long): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        return getShiftsRunningBetween(from, to)
+            .groupBy { it.staffId }
+            .mapValues { (_, shifts) -> shifts.sumOf { it.millisWithin(from, to, now) } }
+    }
+
+    private fun shiftsOpenedBetween(connection: SQLiteConnection, from: Long, to: Long): List<ShiftEntity> =
+        queryShifts(connection, "SELECT * FROM shifts WHERE openedAt >= ? AND openedAt < ? ORDER BY openedAt ASC", from, to)
+
+    /** A shift without closedAt ends now, so that it is not on days still to come. */
+    private fun shiftsRunningBetween(connection: SQLiteConnection, from: Long, to: Long): List<ShiftEntity> =
+        queryShifts(
+            connection,
+            "SELECT * FROM shifts WHERE openedAt < ? AND (openedAt >= ? OR COALESCE(closedAt, ?) > ?) ORDER BY openedAt ASC",
+            to, from, System.currentTimeMillis(), from,
+        )
+
+    /** Runs a query for whole shifts rows, with [args] bound in the order of its placeholders. */
+    private fun queryShifts(connection: SQLiteConnection, sql: String, vararg args: Long): List<ShiftEntity> {
+        val st = connection.prepare(sql)
         try {
-            st.bindLong(1, from)
-            st.bindLong(2, to)
+            args.forEachIndexed { index, arg -> st.bindLong(index + 1, arg) }
             val columns = listOf("id", "staffId", "openingDeposit", "status", "openedAt", "closedAt", "revenue",
                 "netTransactions", "expectedCash", "actualCash", "discrepancy").map { getColumnIndexOrThrow(st, it) }
             fun text(column: Int): String? = if (st.isNull(columns[column])) null else st.getText(columns[column])
@@ -96,9 +135,24 @@
         }
     }
 
+    /** The start of the day and of the day after it in the device time zone, in epoch millis. */
+    private fun dayBounds(date: LocalDate): Pair<Long, Long> {
+        val zone = ZoneId.systemDefault()
+        val from = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val to = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return Pair(from, to)
+    }
+
     private fun ShiftEntity.toSyncPayload() = ShiftSyncPayload(
         id, staffId, BigDecimal(openingDeposit), status == "CLOSED", openedAt, closedAt,
         revenue?.let(::BigDecimal), netTransactions?.let(::BigDecimal), expectedCash?.let(::BigDecimal),
         actualCash?.let(::BigDecimal), discrepancy?.let(::BigDecimal)
     )
+
+    /** The part of the shift between [from] and [to], in millis; without closedAt it runs until [now]. */
+    private fun ShiftEntity.millisWithin(from: Long, to: Long, now: Long): Long {
+        val start = maxOf(openedAt, from)
+        val end = minOf(closedAt ?: now, to)
+        return (end - start).coerceAtLeast(0L)
+    }
 }
